The client-click effects, fireball and snowball, are only ever tested with the right button held for the whole test, so only half of the behaviour is pinned down. Nothing shows that nothing is shot while the button is up, that shooting stops when it is let go, or that letting go and pressing again keeps the player's delay. The button is also a shared setting that is never released, so a held button carries into every later test. Wanted: cases for these paths, and a button that starts each test released.

The two tests for click-driven effects both go through the same helper. It sets up the client, links the local player to the second server player, and presses the right button with `Minecraft.m_91087_().f_91067_.setRightPressed(true)` just before it returns the client level. Each test then calls `tickBoth`, which ticks the client and then the server once per round. It counts the `LargeFireball` or `Snowball` entities in the server level after a known number of rounds. Every assertion is made with the button held from the first round to the last.

That covers the positive path well. The fireball test shows one shot on round 1, still one after 15 more rounds, and two after one more round, so the next shot comes on round 17. The snowball test shows a volley on round 1, the same count after 4 more rounds, and more after one more, so the next volley comes on round 6. What none of this says is what the button does when it is up. An effect that shot every 16 ticks on the server no matter what the client reports would pass both tests. So would an effect that latched the first click and kept firing after the button went up. The claim in both test names, that the shot comes "after the client's right click", is only half tested.

There is a second, quieter problem. `Minecraft.m_91087_()` is one object shared by every test in the class. The helper presses its button and nothing ever lets it go. After the fireball or snowball test runs, every later test that builds a client through `localPlayer`, such as the dragon egg and exp tests, ticks a client level with the right button still down. Today that probably does no harm, because those effects do not react to clicks. But any test that wants the button up has to remember to release it, and the result depends on test order. JUnit does not promise that order.

I want to fix the shared state first, because the new cases rely on it. An `@AfterEach` method on the class that calls `setRightPressed(false)` is the narrowest fix. It uses exactly the call the helper already makes, with the opposite value, and it runs after every test whatever the outcome. The alternative is to release the button at the end of each clicking test. That breaks as soon as one of those tests fails partway, because an assertion failure skips the rest of the method. A `@BeforeEach` would work too. Releasing after the test fits better, though, because the test that pressed it is the one leaving the mess. `AfterEach` comes from the JUnit API the file already imports `BeforeAll` and `Test` from, so the only new import is that one annotation.

I considered giving the helper a flag that says whether to press the button. That would change both existing call sites and blur the helper's name and doc comment, which both say the button is down. Instead, a test that wants the button up presses nothing new. It just calls `setRightPressed(false)` itself right after the helper returns, before the first round. That reads clearly in the test body, and the helper keeps its one job. I add a comment at the press in the helper saying the button stays down until the test lets it go or the test ends. I also extend the file's header comment with the same rule, since the header already describes `clickingClient` and `tickBoth`.

For the fireball I want three new facts. First, with the button up from the start, 20 rounds produce no `LargeFireball` at all. Both players carry the effect for 1000 ticks, so only the missing click can explain an empty list. Second, after the first shot on round 1, letting go for 16 rounds gives still one fireball at round 17. With the button held, the existing test shows a second shot exactly there. Pressing again then yields a second shot on round 18, because by then the delay has long run out. I keep the released stretch to 16 rounds on purpose. The existing test already shows the first fireball still counted at round 17, so I am not betting on how long a fireball lives much past that.

Third, releasing the button must not reset the player's own delay. The shot is on round 1. The button is up for rounds 2 to 5 and down again from round 6. On round 6 the count must still be one, and again on round 16 after 10 more rounds. On round 17 it must be two, the same round as when the button is held throughout. If the delay were stored on the client, or cleared when the button went up, the re-press on round 6 would fire at once and the count after that round would be two. Under the held-button test alone, that bug would go unnoticed.

The snowball gets the same three facts scaled to its five-tick wait. With the button up from the start, 10 rounds give an empty list. After the round 1 volley, I release for rounds 2 to 6. Round 6 is where the held test sees more snowballs. Here the count must equal the first volley. Pressing again brings more on round 7. For the delay, I release on rounds 2 and 3 and press again for rounds 4 and 5. The count must still equal the first volley after round 5, and be larger after round 6. That shows the wait kept running while the button was up.

I keep the snowball windows within the first seven rounds for a reason. The existing test shows the first volley still fully counted at round 5, but snowballs fall and may be removed once they hit the ground. A 20-round release would risk the count dropping for a reason that has nothing to do with the button. Then `assertEquals(volley, ...)` would fail for the wrong cause. Round 7 is one past what the existing test shows, and I accept that small step.

Here is one input under both cases. It is the fireball client with the button held on round 1, up for rounds 2 to 17, and down on round 18. Under the rule the code is meant to follow, the counts are 1 after round 1, 1 after round 17, and 2 after round 18. An effect that fired on a server timer alone would show 2 after round 17, and the new assertion there catches it. For the snowball delay case, a re-press on round 4 against a client-side or reset delay would throw on round 4. The count after round 5 would then exceed the first volley, which the new `assertEquals` rejects.

The volley size is random, so the snowball cases never assume a size. They store the count after round 1 in an `int` and compare later counts against it with equality or strictly greater, the same way the existing test does with `volley.size()`.

Each new case uses only what the file already has: `clickingClient`, `tickBoth`, `all`, `Launcher.flatLevel`, and the `setRightPressed` call. Ownership and item checks stay in the existing tests, so the new ones do not repeat them. No existing assertion is loosened or removed. The two original tests keep their exact round counts and checks. The release after each test does not affect them either, because each one presses the button again through the helper.

The last thing to check is the pending work queue. The helper clears `ServerLevel.PENDING_WORK`, and `tickBoth` ticks the client before the server. A release made between rounds is therefore seen by the client on the next round before anything new is queued. Anything queued on an earlier round would already have run on that round's server tick. So a release takes effect cleanly at the next round, which is what the round counts above assume.

@@ -3,8 +3,9 @@
  * then reading blocks, effects and entities. Server effects need only ServerLevel.tick; for
  * effects that react to client input, clickingClient links a LocalPlayer in a client Level to a
  * ServerPlayer, and tickBoth ticks the client and then the server so a click seen on the client is
- * acted on within the same round. The helpers give effects, spawn entities in a row along x, and
- * read single blocks or all entities of one type.
+ * acted on within the same round. The right button is let go after every test, so no test starts
+ * with it held. The helpers give effects, spawn entities in a row along x, and read single blocks
+ * or all entities of one type.
  */
 package com.alvolix.potions;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.standin.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,13 @@
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
+    }
+
+    @AfterEach
+    void releaseRightButton() {
+        // clickingClient holds the button down on the one Minecraft shared by every test; letting
+        // it go here keeps a held button from carrying into the next test.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
     }
 
     private static <P extends Player> P give(P player, RegistryObject<MobEffect> effect, int amplifier) {
@@ -209,6 +218,7 @@
         ServerLevel.PENDING_WORK.clear();
         LocalPlayer local = localPlayer(effect);
         local.serverPlayer = player;
+        // The button stays down until the test lets it go or the test ends.
         Minecraft.m_91087_().f_91067_.setRightPressed(true);
         return local.f_19853_;
     }
@@ -226,6 +236,51 @@
         assertTrue(shot.get(0).m_20184_().f_82481_ > 0.5D); // along the look, south
         // the player's own delay: 16 server ticks pass before the next shot
         tickBoth(client, level, 15);
+        assertEquals(1, all(level, LargeFireball.class).size());
+        tickBoth(client, level, 1);
+        assertEquals(2, all(level, LargeFireball.class).size());
+    }
+
+    @Test
+    void fireballIsNotShotWhileTheButtonIsUp() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_FIREBALL);
+        // The button goes up before the first round, so no click ever reaches the server, though
+        // both players carry the effect for all 20 rounds.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 20);
+        assertTrue(all(level, LargeFireball.class).isEmpty());
+    }
+
+    @Test
+    void fireballStopsWhenTheButtonIsReleased() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_FIREBALL);
+        tickBoth(client, level, 1);
+        assertEquals(1, all(level, LargeFireball.class).size());
+        // Up for rounds 2 to 17: round 17 brings the second shot when held, but not now.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 16);
+        assertEquals(1, all(level, LargeFireball.class).size());
+        // Down again on round 18, long after the delay ran out: the next shot comes at once.
+        Minecraft.m_91087_().f_91067_.setRightPressed(true);
+        tickBoth(client, level, 1);
+        assertEquals(2, all(level, LargeFireball.class).size());
+    }
+
+    @Test
+    void fireballDelayRunsOnWhileTheButtonIsUp() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_FIREBALL);
+        tickBoth(client, level, 1);
+        // Up for rounds 2 to 5 and down again from round 6: letting go does not reset the delay,
+        // so the second shot still comes on round 17, as with the button held throughout.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 4);
+        Minecraft.m_91087_().f_91067_.setRightPressed(true);
+        tickBoth(client, level, 1);
+        assertEquals(1, all(level, LargeFireball.class).size());
+        tickBoth(client, level, 10);
         assertEquals(1, all(level, LargeFireball.class).size());
         tickBoth(client, level, 1);
         assertEquals(2, all(level, LargeFireball.class).size());
@@ -250,6 +305,48 @@
         assertEquals(volley.size(), all(level, Snowball.class).size());
         tickBoth(client, level, 1);
         assertTrue(all(level, Snowball.class).size() > volley.size());
+    }
+
+    @Test
+    void snowballIsNotThrownWhileTheButtonIsUp() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_SNOWBALL);
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 10);
+        assertTrue(all(level, Snowball.class).isEmpty());
+    }
+
+    @Test
+    void snowballVolleysStopWhenTheButtonIsReleased() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_SNOWBALL);
+        tickBoth(client, level, 1);
+        int volley = all(level, Snowball.class).size();
+        // Up for rounds 2 to 6: round 6 brings more when held, but not now.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 5);
+        assertEquals(volley, all(level, Snowball.class).size());
+        // Down again on round 7, after the wait: more come at once.
+        Minecraft.m_91087_().f_91067_.setRightPressed(true);
+        tickBoth(client, level, 1);
+        assertTrue(all(level, Snowball.class).size() > volley);
+    }
+
+    @Test
+    void snowballWaitRunsOnWhileTheButtonIsUp() {
+        ServerLevel level = Launcher.flatLevel();
+        Level client = clickingClient(level, PotionLoader.POTION_SNOWBALL);
+        tickBoth(client, level, 1);
+        int volley = all(level, Snowball.class).size();
+        // Up for rounds 2 and 3, down for 4 and 5: the wait is not reset, so nothing more comes
+        // before round 6.
+        Minecraft.m_91087_().f_91067_.setRightPressed(false);
+        tickBoth(client, level, 2);
+        Minecraft.m_91087_().f_91067_.setRightPressed(true);
+        tickBoth(client, level, 2);
+        assertEquals(volley, all(level, Snowball.class).size());
+        tickBoth(client, level, 1);
+        assertTrue(all(level, Snowball.class).size() > volley);
     }
 
     @Test
